Dragging a divider line in the layout editor has no limits today. Each drag shifts the line's points along their axis by whatever amount is asked, so a line can be pushed past the edge of the collage or past its neighbours, and the cells collapse or turn inside out. Callers should be able to give a config a permitted range of positions along its movable axis. Offsets should then stop at that range instead of overshooting. Configs that are given no range must keep behaving exactly as they do now.

MoveConfig takes a line of points and infers a single movable axis from their y values. If every y equals the first exactly, the config is VERTICAL_DIRECTION and the points move in y. Otherwise it is HORIZONTAL_DIRECTION and the points move in x. offset zeroes the shift on the other axis and then calls PointF.offset on every stored point. Nothing anywhere limits how far that shift goes. The layout controller feeds raw drag deltas straight into offset, and it also feeds scaled values such as offsetX * directionX. So a fast or long drag moves a divider to any coordinate at all, including negative ones or positions beyond the opposite edge. The class is the one place that knows which axis is movable, so it is the natural place to enforce a range.

I want an optional range of positions along the movable axis. It stays open by default, so every existing caller is untouched. I will store it as two floats, minPosition and maxPosition, initialised at their declarations to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Initialising them there also covers the deprecated two-argument constructor without touching its body. A public setMoveRange(min, max) sets the bounds, clearMoveRange puts back the infinities, and two getters expose the current values. The controller could do this clamping itself. But it would have to repeat the direction logic that MoveConfig already owns, and the axis that a range applies to would be easy to get wrong. Inside the class, the range simply means y for a VERTICAL_DIRECTION config and x for a HORIZONTAL_DIRECTION one.

The clamping itself lives in a private clampShift helper next to findOrientation. It finds the lowest and highest position of all units along the movable axis. It does not look at one point only, because the units of a HORIZONTAL config need not share an x. The "direction" is inferred only from differing y values, so a slanted line qualifies as well. A negative shift is limited to minPosition minus lowest, and a positive shift to maxPosition minus highest, so no unit leaves the range.

One subtlety is a config that already sits outside its range. That happens if the range is set after the points were placed, or if the points span more than the range allows. A naive clamp could then turn a small shift into a jump in the opposite direction. To avoid that, the limit for a negative shift is Math.min(0, minPosition - lowest), and for a positive shift it is Math.max(0, maxPosition - highest). A shift can therefore shrink to zero but never reverse. A unit outside the range can still move back toward it and can never be pushed further out.

With the default infinite bounds the arithmetic stays inert. minPosition - lowest is negative infinity, Math.min(0, that) is negative infinity, and Math.max(shift, negative infinity) is the shift itself. The positive side works the same way with positive infinity, so unbounded configs get exactly today's offsets. A NaN shift skips clamping and is returned as is. The log line in offset already reports NaN values, and passing them through keeps that behaviour identical. An empty moveUnits array, which only the deprecated constructor can produce, also returns the shift unchanged instead of comparing against the starting infinities.

setMoveRange rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException. A NaN bound would make Math.min and Math.max return NaN and turn every shift toward that side into NaN. An inverted range has no meaningful reading. An equal minimum and maximum is allowed; it pins the line in place, which is a legitimate use.

offset needs only a small change. Inside the existing VERTICAL_DIRECTION branch the y shift goes through clampShift, and inside the HORIZONTAL_DIRECTION branch the x shift does. If the direction holds some other value, which the deprecated constructor allows, neither branch runs. Both shifts then pass through untouched as they do now, because there is no single movable axis to apply a range to. The comment in offset has to say that the shift along the movable axis is now also limited. The header comment of the class has to mention the range. offset still returns nothing, so the controller's calls compile and behave as before when no range is set. getTouchPoint reads the stored points afterwards and therefore reflects the clamped position automatically.

Take a horizontal line with points (0,50) and (100,50). It is VERTICAL_DIRECTION, and say the range is 0 to 100. Today offset(0, 80) moves both points to y = 130. With the range, the highest y is 50, Math.max(0, 100 - 50) is 50, and Math.min(80, 50) is 50, so both points land at y = 100. Now take a vertical line (40,0) and (40,100). It is HORIZONTAL_DIRECTION with a range of 0 to 200. offset(-60, 10) today yields x = -20. With the range the lowest x is 40, Math.min(0, 0 - 40) is -40, and Math.max(-60, -40) is -40, so x becomes 0. The y shift is zeroed as before.

A test should pin down several cases. An unbounded config must produce exactly today's coordinates. A shift that overshoots on either side must stop at the bound. A config already beyond the bound must not move further out or jump back across. An invalid or NaN range must throw. clearMoveRange must restore free movement. A zero-width range must keep the points fixed along the movable axis while the other axis stays untouched.

I will keep every name the controller relies on, getMoveUnits, getDirection, offset and the array constructor, exactly as it is. The controller will probably set ranges from the layout bounds once it wants this behaviour, but that is a separate step.

@@ -2,7 +2,8 @@
  * Turns a line of movable points into units sorted along the line. It infers from the points' y
  * values which single axis they may move on. offset then shifts every point along that axis only,
  * and getTouchPoint gives the midpoint between the two end units. The PointF objects passed in are
- * stored and moved in place.
+ * stored and moved in place. An optional move range limits how far offset can push the points
+ * along that axis; without one, movement is unlimited.
  */
 package com.pridatia.camera.photoeditor.beauty.Model;
 
@@ -19,6 +20,9 @@
 
     int direction;
     MoveUnit[] moveUnits;
+    // Range of positions along the movable axis; infinite bounds mean no limit.
+    float minPosition = Float.NEGATIVE_INFINITY;
+    float maxPosition = Float.POSITIVE_INFINITY;
 
     public int getDirection() {
         return direction;
@@ -26,6 +30,31 @@
 
     public MoveUnit[] getMoveUnits() {
         return moveUnits;
+    }
+
+    public float getMinPosition() {
+        return minPosition;
+    }
+
+    public float getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Limits the positions the points may reach along the axis they move on: y for a
+     * VERTICAL_DIRECTION config, x for a HORIZONTAL_DIRECTION one. Equal bounds pin the points.
+     */
+    public void setMoveRange(float minPosition, float maxPosition) {
+        if (Float.isNaN(minPosition) || Float.isNaN(maxPosition) || minPosition > maxPosition) {
+            throw new IllegalArgumentException("Invalid move range " + minPosition + " " + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    public void clearMoveRange() {
+        this.minPosition = Float.NEGATIVE_INFINITY;
+        this.maxPosition = Float.POSITIVE_INFINITY;
     }
 
     @Deprecated
@@ -66,6 +95,31 @@
         return VERTICAL_DIRECTION;
     }
 
+    /**
+     * Limits a shift along the movable axis so that no unit ends up outside the move range.
+     * A shift is never reversed: a unit already outside the range may stay there, but it is
+     * not pushed further out.
+     */
+    private float clampShift(float shift) {
+        if (moveUnits.length == 0 || Float.isNaN(shift)) {
+            return shift;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (MoveUnit unit : moveUnits) {
+            float position = direction == VERTICAL_DIRECTION ? unit.movePoint.y : unit.movePoint.x;
+            lowest = Math.min(lowest, position);
+            highest = Math.max(highest, position);
+        }
+        if (shift < 0) {
+            return Math.max(shift, Math.min(0, minPosition - lowest));
+        }
+        if (shift > 0) {
+            return Math.min(shift, Math.max(0, maxPosition - highest));
+        }
+        return shift;
+    }
+
     public PointF getTouchPoint(){
         int lastIndex = moveUnits.length-1 ;
         // Ends after sorting: (0,50) and (100,50) give (50,50).
@@ -74,12 +128,14 @@
 
     public void offset(float xOffset, float yOffset){
         // A VERTICAL config drops the x shift and a HORIZONTAL one drops the y shift, so a point
-        // moves along one axis only.
+        // moves along one axis only. The remaining shift is limited to the move range, if any.
         if(direction == VERTICAL_DIRECTION){
             xOffset  = 0;
+            yOffset  = clampShift(yOffset);
         }
         if(direction == HORIZONTAL_DIRECTION){
             yOffset  = 0;
+            xOffset  = clampShift(xOffset);
         }
         for ( MoveUnit unit : moveUnits ){
             Log.e("hui","x Y"+xOffset+" "+yOffset+" "+Float.isNaN(xOffset) +" "+Float.isNaN(yOffset)  );
